On the feed screen there is no quick way back to the newest items once the user has scrolled far down. They have to fling back through every page. The back key makes this worse: the feed is usually the only activity in its task, so pressing back from deep in the list closes the app.

Wanted: tapping the toolbar brings the feed back to the top. Pressing back while scrolled down does the same instead of leaving, once the drawer has had its turn. Back from the top, or from an empty feed, behaves as today.

Today the feed screen gives the list a plain `LinearLayoutManager` in `setupRecycler`. The layout manager is a local variable, so nothing else in the activity can ask it where the list stands. The toolbar is set up with a null title and has no click handling. `onBackPressed` offers the press to `drawerHelper.handleBackPressed()` and otherwise calls `super.onBackPressed()`. The scroll position plays no part in any of this.

That matters because of how the screen is launched. `start` uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and both the register flow and the navigator enter the feed that way. The feed is therefore normally the only activity in its task, and the default back handling finishes the task. A user reading forty items down who presses back, perhaps expecting to return to the newest posts, is dropped out of the app. The list is also paged, so getting back to the top by hand means flinging through everything loaded so far. Both gestures should do the same one thing: bring the list back to its first item.

I considered other triggers for the scroll. Reselecting the feed tab in the bottom bar is a common pattern. However, `BottomNavigationPresenter` owns that view and probably installs its own selection listeners, and replacing them from here could break its navigation. A floating "back to top" button would need a new view in the layout resource, which this screen does not control. The toolbar is different. It belongs to the activity, it is already bound in `bindViews`, and with the title cleared its whole surface is free. A click listener on it does not reach the drawer toggle, because the navigation icon is its own child view with its own handler. So the toolbar and the back key are the two triggers.

The test for "scrolled away" is `recyclerView.canScrollVertically(-1)`. I prefer it to comparing `findFirstCompletelyVisibleItemPosition()` against zero. If the first card is taller than the viewport, the completely visible position stays `RecyclerView.NO_POSITION` even at the very top. Back would then keep scrolling and never exit. `canScrollVertically(-1)` only asks whether content remains above the viewport, so it is false once the list rests at offset zero. It also answers correctly for a first item that is visible but partly scrolled off, where `findFirstVisibleItemPosition()` would already report 0. An empty feed, or one still waiting for its first page, has nothing to scroll, so it reports false and back exits as before.

For the scroll itself, a bare `smoothScrollToPosition(0)` from deep in a paged list animates through every row between. That is slow, and the rows bind as they pass. I keep the layout manager as a field, read `findFirstVisibleItemPosition()`, and act on that position. If it is more than `SMOOTH_SCROLL_LIMIT` (10) items down, the list first jumps with `scrollToPosition(SMOOTH_SCROLL_LIMIT)` and then glides the last stretch. Closer than that, it simply glides. The jump only takes effect on the next layout pass. So I post the glide to the RecyclerView instead of starting it in the same frame, where it could be measured against the old children. The posted work is a single `Runnable` field, `glideToTop`, so the activity can remove it again. Any scroll already running is stopped first, so a fling in progress does not fight the new scroll.

Two examples. Say the first visible item is at position 40 and the user presses back. Today `drawerHelper.handleBackPressed()` returns false, `super.onBackPressed()` runs, and the task closes. With the change, `canScrollVertically(-1)` is true. The list jumps so that item 10 is at the top, the glide to item 0 runs on the next frame, and the activity stays open. A second back press at the top finds nothing to scroll up to and exits as before. Now say the first visible item is at position 3 and the user taps the toolbar. Today nothing happens. With the change, 3 is not greater than 10, so there is no jump, and the list glides straight back to position 0.

The drawer keeps first claim on back. The new `onBackPressed` returns early when `drawerHelper.handleBackPressed()` reports the press as handled, exactly as the old `if` did. Only after that does it check the scroll position. So an open drawer still closes on the first press, and the list does not also move. If neither the drawer nor the scroll claims the press, `super.onBackPressed()` runs unchanged.

One effect of this: pressing back again while the glide is still running restarts the scroll rather than exiting, because content is still above the viewport. I think that is right. The user has not yet reached the top, and repeated presses in a fraction of a second end at the top after all. An exit needs one press once the list has settled.

Pull-to-refresh needs nothing new. The `SwipeRefreshLayout` gesture only starts when the list is already at the top, so `onRefresh` and `showFeed` keep their behaviour. The toolbar tap is a no-op at the top, so it cannot interfere with a refresh spinner. `stopLoading` is untouched, and the new helpers sit next to it because they work on the same views.

`onDestroy` has to account for the new work. The posted glide could otherwise run after the activity is gone, and a smooth scroll in progress keeps posting animation frames. Before the existing disposal of `disposables` and `bottomNavHelper`, I remove `glideToTop` from the RecyclerView's callbacks and call `stopScroll()`. The comment there is reworded to say that this happens too. The order relative to `super.onDestroy()` stays as it was.

The class header says what the screen does, and the scroll-to-top behaviour should be described there too. It needs to state that back only exits once the list is at the top, because callers relying on the old one-press exit would notice that. The comment in `onBackPressed` also has to change. It currently says that default back runs whenever the helper does not handle the press, which stops being true.

No public names change. `start` and `startWithTransition` keep their signatures and flags. `BottomNavigationPresenter`'s `instanceof FeedActivity` check is unaffected, and the test host that opens the feed with forty items keeps working. The listener interfaces the activity implements are untouched. The layout manager moves from a local to a field, but it is the same `LinearLayoutManager` built with `this` and set on the same RecyclerView.

A test should pin down several things. With the feed opened at forty items and scrolled to the end, a back press leaves the activity running and the list at position 0 once idle. A second back press then finishes the activity. A back press on a feed that was never scrolled finishes it at once. A toolbar click from a scrolled list returns to position 0, and a toolbar click at the top changes nothing. Back with the drawer open closes the drawer and leaves the scroll position alone. An empty feed exits on back, because `canScrollVertically(-1)` is false there.

@@ -6,6 +6,10 @@
  * events and shows dialogs or a snackbar for them. Those subscriptions and the bottom navigation
  * helper are released in onDestroy. onCreate binds views before every setup step because each of
  * them uses the views.
+ *
+ * Tapping the toolbar scrolls the feed back to its first item. Back does the same while the feed
+ * is scrolled down, after the drawer has had its chance, so the screen only closes on back once
+ * the list rests at the top.
  */
 package com.app.comroads.comroads.ui.screens.feed.feedList;
 
@@ -72,6 +76,20 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private NavigationDrawerController drawerHelper;
     private BottomNavigationPresenter bottomNavHelper;
+    /**
+     * Kept so scrollToTop can read the first visible position of the feed.
+     */
+    private LinearLayoutManager     layoutManager;
+    /**
+     * Lists scrolled further down than this many items first jump to this position and only
+     * animate the rest of the way up, so the animation stays short in long paged feeds.
+     */
+    private static final int        SMOOTH_SCROLL_LIMIT = 10;
+    /**
+     * Posted after a jump so the smooth scroll starts once the jump has been laid out. Removed in
+     * onDestroy.
+     */
+    private final Runnable          glideToTop = () -> recyclerView.smoothScrollToPosition(0);
 
     /**
      * NEW_TASK plus CLEAR_TASK drop the existing task, so the feed becomes the only activity in a
@@ -123,6 +141,9 @@
             // A null title leaves the toolbar without title text.
             actionBar.setTitle((CharSequence) null);
         }
+        // Tapping the toolbar brings the feed back to its first item. The drawer toggle is a
+        // separate child view, so its clicks are not affected.
+        toolbar.setOnClickListener(view -> scrollToTop());
     }
 
     private void setupDrawer() {
@@ -142,8 +163,8 @@
 
     private void setupRecycler() {
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
-        final LinearLayoutManager layoutMgr = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutMgr);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(feedAdapter);
     }
 
@@ -216,6 +237,35 @@
     private void stopLoading() {
         progressBar.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Brings the feed back to its first item. A list more than SMOOTH_SCROLL_LIMIT items down
+     * first jumps to that position and then glides the rest of the way. Does nothing when the
+     * feed is empty or already at the top.
+     */
+    private void scrollToTop() {
+        if (!isScrolledAwayFromTop()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(glideToTop);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump is applied on the next layout pass, so the glide waits for it.
+            recyclerView.post(glideToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True while content remains above the viewport. This also covers a first item that is only
+     * partly scrolled off or taller than the screen, and is false for an empty feed.
+     */
+    private boolean isScrolledAwayFromTop() {
+        return recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -271,17 +321,25 @@
 
     @Override
     public void onBackPressed() {
-        // The drawer helper gets first chance at back. Default back runs only when the helper
-        // reports the press as not handled.
-        if (!drawerHelper.handleBackPressed()) {
-            super.onBackPressed();
-        }
+        // The drawer helper gets first chance at back. If it reports the press as not handled
+        // and the feed is scrolled down, back returns the feed to the top instead. Default back
+        // runs only once the list already rests at the top.
+        if (drawerHelper.handleBackPressed()) {
+            return;
+        }
+        if (isScrolledAwayFromTop()) {
+            scrollToTop();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the RxBus subscriptions and releases the bottom navigation helper before the
-        // activity is torn down.
+        // Drops a pending glide and stops any running scroll, then ends the RxBus subscriptions
+        // and releases the bottom navigation helper before the activity is torn down.
+        recyclerView.removeCallbacks(glideToTop);
+        recyclerView.stopScroll();
         disposables.dispose();
         bottomNavHelper.dispose();
         super.onDestroy();
